When the registration screen is recreated, for example on rotation, the orientation page forgets what the user picked. The recreated page shows no selected orientation, no register button, and the fragment's stored choice is back to its starting value, so the user has to pick again before finishing registration. The page should come back as the user left it. If an orientation was selected, that same button should be selected again, register should be visible, and submitting should send the same code. If the user had deselected everything, the page should still show no choice.

The orientation page keeps its whole state in live objects. mType is an instance field that a button's listener sets. Whether a button counts as chosen lives in its selected flag. Whether a choice is current shows only in the register button's visibility. None of this goes into the fragment's saved state. onCreateView inflates a fresh layout and runs initUI and initButtons, and nothing there looks at savedInstanceState. So when the framework rebuilds the fragment, mType starts again at 0, every button has its inflated selected state, and register has whatever visibility the layout declares. Since a choice has to be made before register appears, that is presumably hidden.

Here is a concrete case. The user taps bisexual, so mType is 2, mBisexual is selected and mRegister is visible. Then the device rotates. RegisterActivity probably does not handle configuration changes itself, so the pager's fragments are recreated. Under the present lines the page comes back with mType 0, no button selected and register not shown. The user has to tap bisexual again to get the button back. Nothing goes wrong, but the last step of a long registration silently drops input.

The fix is to save the choice in onSaveInstanceState and apply it again when the view is built. There is a trap in the field's own documentation: mType keeps its last value after a deselect, and the register button's visibility is the real signal of a current choice. Saving mType alone would be wrong. A user who picked gay and then tapped it again to deselect has mType 1 and register hidden. If only the type were restored, that user would come back with gay selected again, which is a choice they had undone. So I save two things under two bundle keys: the int mType, and a boolean that is true exactly when mRegister is visible.

onSaveInstanceState can run for a fragment in a pager whose view was never created, for instance if the activity is torn down before the user reaches this last page. Then mRegister is still null. The boolean is computed as mRegister not null and visible, so that case saves "no current choice" and does not crash. mType can be saved as it is, because an int field is always safe to read.

On the way back, onCreateView calls a new restoreSelection after initButtons, passing the savedInstanceState it already receives. The order matters. initUI has to have filled the button fields, and I update the comment that explains why initUI runs first so it also covers the restore step. With no bundle, restoreSelection does nothing, so a first visit works exactly as before. With a bundle, it always copies the saved type back into mType. That keeps the field's current behaviour, which is to remember the last value even when no choice is current. It selects a button and shows register only when the saved boolean is true.

Turning a code back into a button needs a mapping that is the reverse of the listeners: 1 gay, 6 lesbian, 2 bisexual, 8 pansexual, 9 asexual, 5 straight, 7 otherwise. I put it in a small buttonForType switch that returns null for any other code. If a saved state somehow holds a type that matches no button, restoreSelection selects nothing and leaves register hidden. So a page can never show register without a selected button behind it.

I considered a broader rewrite that routes all seven listeners through one shared "select this and record its code" helper, which restoreSelection could then reuse. It would remove a lot of duplication, but it touches every listener, and that is a separate cleanup with its own risk. The restore only needs to set one button and the register visibility. It does not need to clear the other six, because they were all just inflated and so none of them is selected. Setting the selected flag and the visibility directly keeps the restore exactly equal to what the matching listener's "else" branch leaves behind, and it leaves the listeners alone.

I also thought about a separate boolean field that tracks whether a choice is current, instead of reading the register button's visibility. That field would have to be set in all seven listeners and in clearHiddenSelection, which is much more surface for the same information. The existing comment already names register visibility as the source of truth, so I read it from there and update the mType comment to say that the value and its "current" flag both survive recreation.

Gender filtering stays as it is. A saved choice was already valid for RegisterActivity.mGender when it was saved, because clearHiddenSelection would have cleared a hidden selection earlier. After recreation the pager will probably call setUserVisibleHint again for this page. That reapplies the visibility switch and runs clearHiddenSelection. If the static gender value were somehow different by then, a restored button that is now GONE would be deselected and register hidden, just as on a live gender change. Nothing new is needed for that.

What I deliberately leave out: a pending request is not restored. If the user rotates while the spinner runs, the new mRegister is a fresh button in its idle, clickable state. The result event reaches whichever instance is registered on EventBus. Restoring the loading animation would mean keeping request state across recreation, which is beyond this feature. The view recreation that a pager can do on its own while the fragment instance survives probably passes no bundle. In that case mType still holds its value, but the selection is not rebuilt. Whether this last page is ever destroyed that way still has to be checked, and it does not change what the bundle path must do.

Two examples for the new code. Bisexual was selected and then the screen rotates. The bundle holds type 2 and chosen true, so the rebuilt page has mBisexual selected, register visible and mType 2, and tapping register logs "bisexual" and passes 2 to requestRegister. Gay was selected and then deselected before rotating. The bundle holds type 1 and chosen false, so mType is 1 again but no button is selected and register stays hidden, which is exactly the state before the rotation.

A test should pin down those two round trips: a selected choice comes back selected with register visible and the same mType, and a deselected choice comes back with no selection. It should also check that saving state on a fragment whose view was never created does not throw and then restores to no choice. A fourth case should check that a saved code outside the seven values leaves every button unselected and register hidden.

@@ -37,6 +37,9 @@
 public class UserOrientationFragment extends Fragment {
 
     private static final String TAG = UserOrientationFragment.class.getSimpleName();
+    /** Saved-state keys that carry the orientation choice across recreation of the fragment. */
+    private static final String STATE_TYPE = "orientation_type";
+    private static final String STATE_CHOSEN = "orientation_chosen";
     private TextView mOrientationTitle;
     private Button mGay;
     private Button mLesbian;
@@ -54,7 +57,8 @@
      * Orientation code sent with the registration, as the listeners assign it: 1 gay, 6 lesbian, 2
      * bisexual, 8 pansexual, 9 asexual, 5 straight, 7 otherwise. It starts at 0 and keeps its last
      * value after a deselect, so the register button's visibility, not mType, shows whether a
-     * choice is current.
+     * choice is current. Both are saved with the fragment's state and restored when it is
+     * recreated.
      */
     private int mType;
 
@@ -72,9 +76,12 @@
         // Inflated without a parent, so the root's layout parameters are not resolved against the
         // container; the fragment manager attaches the view itself.
         View view = inflater.inflate(R.layout.fragment_userorientation, null);
-        // initUI must run first because initButtons attaches listeners to the fields it fills.
+        // initUI must run first because initButtons attaches listeners to the fields it fills and
+        // restoreSelection selects among them.
         initUI(view);
         initButtons();
+        // Puts back a choice saved by onSaveInstanceState before the fragment was recreated.
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -149,6 +156,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType alone cannot tell a current choice from a deselected one, so the register
+        // button's visibility is saved with it. Before the view exists there is no choice.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_CHOSEN, mRegister != null && mRegister.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -270,6 +286,54 @@
         mOtherwise.setTypeface(MoovzBaseActivity.bold);
         mRegister.setTypeface(MoovzBaseActivity.bold);
 
+    }
+
+    /**
+     * Restores mType from the saved state and, when a choice was current, selects its button and
+     * shows register, as that button's listener would. Without saved state, or for a code that
+     * matches no button, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (!savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            return;
+        }
+        // All buttons are freshly inflated and unselected, so selecting one keeps it the only
+        // choice.
+        Button chosen = buttonForType(mType);
+        if (chosen == null) {
+            return;
+        }
+        chosen.setSelected(true);
+        mRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button whose listener assigns the given orientation code, or null for any other
+     * code.
+     */
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return mGay;
+            case 6:
+                return mLesbian;
+            case 2:
+                return mBisexual;
+            case 8:
+                return mPansexual;
+            case 9:
+                return mAsexual;
+            case 5:
+                return mStraight;
+            case 7:
+                return mOtherwise;
+            default:
+                return null;
+        }
     }
 
     private void initButtons() {
